The rating counts on the comment tabs go stale. They are fetched once, and once a counts reply is stored they are never asked for again, so after a pull refresh the list can show new comments while the tabs still carry the old numbers. The counts should be fetched again whenever a first page of comments arrives. Loading further pages should not cause extra count requests once counts are known. A counts reply must not end a pull refresh that is still running, and a reply without figures should leave the last known counts in place.

The handler asks for the counts with request 121 once a page of comments has been shown, but only while commentCountBean is null. The first 1004 reply fills that field, and from then on the condition is false for every page. The four tab texts are set only from a 1004 reply in this handler, so as far as this code goes they keep their first values while the activity is open.

Take a product whose first counts reply has a totalNum of 12. The first tab reads "(12)". Someone posts a comment, the user pulls to refresh, and a 1000 reply brings the list up to date. Under the present condition commentCountBean is not null, no request goes out, and the tab stays at "(12)". With the new condition msg.what is 1000, request 121 goes out, and the reply with 13 turns the tab into "(13)".

The distinction I want is the one the message codes already draw. A 1000 means the list starts over, which is when the counts should be taken again. A 1002 only appends older entries, so it gives no reason to ask, unless no counts have arrived yet. That gives a condition of a first page or a null commentCountBean. The second half keeps today's retry: if the first counts request fails, the next page of either kind asks again.

I considered resetting commentCountBean to null on each first page, which would leave the condition as it is. But the field belongs to the activity, which may read it elsewhere, and a null between the page and the counts reply could surprise that code. It would also throw away good figures if the new request fails. Asking alongside the page request instead of after its reply would go against the order the present comment states on purpose, so I keep the request after the page.

Repeating the request exposes a second weakness. At present stopRefresh runs for every reply, counts included, while stopLoadMore is already withheld for 1004. With a counts request after each first page, a user can pull again while the counts are still on their way, and the 1004 reply would then hide the refresh indicator before the new list arrives. So stopRefresh moves under the same check as stopLoadMore. Page and error replies still stop both, and the counts reply stops neither.

The third point is a 1004 reply whose data is null. Today the bean is stored before data is looked at, so an empty first reply leaves the tabs without numbers and also blocks any further request. With repeated requests, an empty reply could also replace a good bean. I store the reply only once its data is known to be there. If the tabs read "(12)" and an empty reply comes in, both the texts and commentCountBean stay as they were. If the very first reply is empty, the field stays null and the next page asks again.

Storing and showing the counts now belong together behind one check, so I move them into a small method of their own, which leaves handleMessage to sort replies by kind. The bracketed texts keep their form and their order of total, good, normal and bad. CommentNewActivity creates the handler with just itself as argument, and that constructor is untouched. The comments that say every reply stops the refresh, and that no further requests go out after a stored 1004, become false, so they have to be rewritten too.

There is a cost: one more request per first page. If switching tabs also loads a first page, which is probable, each switch asks as well. That is bounded by what the user does, so I add no throttling. A failed counts request still ends in a toast and, like any error reply, stops a running refresh or load-more. That can already happen today while no counts are stored, but it can now happen after later refreshes too. It still has to be checked that request 121 shows no blocking progress indicator of its own, since it will run more often.

A test should pin down when request 121 goes out: after a 1000 with counts already stored, not after a 1002 with counts stored, and after a 1002 while commentCountBean is null. It should also check that a 1004 reply calls neither stopRefresh nor stopLoadMore, that a 1000 reply calls both, and that a 1004 with null data changes neither the tab texts nor the stored bean.

@@ -1,8 +1,9 @@
 /*
- * Drives the comment list. Every reply stops the pull refresh, and page replies also end any
- * load-more. Page data then clears or extends the activity's comments list, the adapter is created
- * once, and every group is expanded so replies stay visible. The counts per rating are asked for
- * only while commentCountBean is null.
+ * Drives the comment list. Page and error replies stop the pull refresh and end any load-more; the
+ * counts' reply touches neither. Page data then clears or extends the activity's comments list, the
+ * adapter is created once, and every group is expanded so replies stay visible. The counts per
+ * rating are asked for again after every first page, so that the tabs follow a refreshed list, and
+ * after a next page only while commentCountBean is null.
  */
 package com.seldevan.mall.activitys.mall.product;
 
@@ -15,7 +16,8 @@
 import com.seldevan.mall.view.widget.toast.ToastUtil;
 
 /** CommentNewActivity's replies: 1000 a first page, 1002 a next page of comments, 1004 the counts per
- * rating; 1001/1003 error texts. The counts are asked for (request 121) after the first page. */
+ * rating; 1001/1003 error texts. The counts are asked for (request 121) after every first page, and
+ * after a next page as long as none are known. */
 public class CommentHandler extends Handler {
 	private final CommentNewActivity activity;
 
@@ -29,8 +31,10 @@
 		if (activity.isFinishing() || activity.comments == null) {
 			return;
 		}
-		activity.commentListView.stopRefresh();
-		if (msg.what != 1004) { // the counts' reply does not end a load-more still on its way
+		// The counts are asked for after each first page, so their reply can arrive while a newer
+		// refresh or load-more is still on its way. It ends neither of them.
+		if (msg.what != 1004) {
+			activity.commentListView.stopRefresh();
 			activity.commentListView.stopLoadMore();
 			activity.isLoadingMore = false;
 		}
@@ -56,24 +60,31 @@
 			for (int i = 0; i < activity.commentAdapter.getGroupCount(); i++) {
 				activity.commentListView.expandGroup(i);
 			}
-			// Asked for after a page, not alongside it. Once a 1004 reply is stored, no further
-			// count requests go out.
-			if (activity.commentCountBean == null) {
+			// Asked for after a page, not alongside it. A first page always asks, because the
+			// refreshed list may hold comments that the shown counts do not include. A next page
+			// asks only while no counts are stored, for example after a failed request.
+			if (msg.what == 1000 || activity.commentCountBean == null) {
 				activity.requestWithoutArgs(121);
 			}
 		} else if (msg.what == 1004 && msg.obj instanceof GoodsCommentCountBean) {
-			activity.commentCountBean = (GoodsCommentCountBean) msg.obj;
-			GoodsCommentCountBean.Data d = activity.commentCountBean.data;
-			if (d != null) {
-				// The four tabs show total, good, normal and bad counts in brackets, for example
-				// "(12)".
-				activity.tab0Count.setText("(" + d.totalNum + ")");
-				activity.tab1Count.setText("(" + d.goodCommentNum + ")");
-				activity.tab2Count.setText("(" + d.normalCommentNum + ")");
-				activity.tab3Count.setText("(" + d.badCommentNum + ")");
-			}
+			showCounts((GoodsCommentCountBean) msg.obj);
 		} else if (msg.obj instanceof String) {
 			ToastUtil.show(activity, (String) msg.obj);
 		}
 	}
+
+	/** Stores a counts reply and shows it on the tabs. A reply without data is dropped, so the last
+	 * known counts stay, or the next page asks again if there are none yet. */
+	private void showCounts(GoodsCommentCountBean reply) {
+		GoodsCommentCountBean.Data d = reply.data;
+		if (d == null) {
+			return;
+		}
+		activity.commentCountBean = reply;
+		// The four tabs show total, good, normal and bad counts in brackets, for example "(12)".
+		activity.tab0Count.setText("(" + d.totalNum + ")");
+		activity.tab1Count.setText("(" + d.goodCommentNum + ")");
+		activity.tab2Count.setText("(" + d.normalCommentNum + ")");
+		activity.tab3Count.setText("(" + d.badCommentNum + ")");
+	}
 }
